Pulling to refresh on the transactions history reloads the entries, but nothing brings the list back to the top afterwards. Transactions that arrive with the refresh can end up above the visible rows, so the screen looks unchanged although newer entries exist. After a successful pull-to-refresh the list should show its newest rows. It must not pull people away from what they are doing: if they scroll down or open a donation's project while the reload runs, or if the reload fails, the list should stay put. Loads nobody asked for by pulling must never move it.

The refresh listener in attachListeners does one thing: it launches a coroutine that calls reload on historyAdapter. The set-up block in onViewCreated adds the sticky header decoration and attaches the adapter with its footer. Neither of them touches the scroll position, so what the user sees after a reload is left entirely to how RecyclerView applies the new pages.

That default is unhelpful here. RecyclerView keeps the visible rows anchored when items are inserted above them, which is right for a background update and wrong for a gesture that asks for what is new. A pull normally starts at the top of the list, and a history like this probably puts the latest entries first, so exactly the rows the user asked for are the ones that can land out of sight.

Take a list whose first visible row is at position 0, and a reload that brings three new rows in front of it. Today the old row becomes position 3 and, if the update is applied as an insert, it stays at the top edge with the three new rows above it. Nothing in the present lines reacts to the reload finishing. With the new code the end of that reload calls scrollToPosition(0) and the three rows are on screen.

I do not know what reload does inside. It probably asks the paging adapter to refresh. If it clears the list first, the view is at the top anyway and scrolling to position 0 changes nothing, so the approach holds either way. What it does rely on is that the adapter reports a loading state and then a finished one, which is how Paging describes a refresh.

The tempting shortcut is to call scrollToPosition(0) straight after reload in the same coroutine. I reject it because the return of that call probably does not mean that the new rows are in the list. Scrolling then would target the old first row, and the insert would push the new ones above it again. The load state is the signal that belongs to the finished refresh, so I listen to that with addLoadStateListener and look at its refresh part.

A listener that scrolls on every NotLoading would be too eager. The adapter reports idle before anything has loaded, and it reports again when only the footer's state changes. So I keep two facts. refreshInProgress remembers whether the last reported refresh state was Loading, and showNewestAfterRefresh remembers that the user pulled. The list moves only on the step from Loading to something else, and only while the pull is still pending.

With values: on the first load the states go from Loading to NotLoading while showNewestAfterRefresh is false, so onRefreshStateChanged returns early and the list is not touched. After a pull the flag is true. If an idle report comes in before loading starts, refreshInProgress is still false and the report is ignored without using up the pull. Loading then sets refreshInProgress, and the NotLoading that follows clears the pending pull and scrolls.

Tracking the loading state all the time, and not only after a pull, also covers a pull made while a load is already running. The adapter may not report Loading a second time in that case, because the state has not changed. Since refreshInProgress is already true, the next finished report still counts. A small set of stages that waits for a fresh Loading after the pull would get stuck there.

A failed reload arrives as LoadState.Error. The pending pull is cleared in that case too, but the scroll is skipped, since there is nothing new to show and the old rows are probably still in place. Clearing it matters: if it stayed set, a later load that nobody pulled for could move the list. An empty result needs no special case, because the layout manager discards a pending position that is out of range.

The jump must also give way to the user. I add a scroll listener that drops the pending pull when dy is greater than 0, which means the list has really moved downwards. If someone pulls and then scrolls down by 240 pixels before the load ends, onScrolled gets dy = 240, the flag goes to false, and the finished load leaves them where they are. I prefer this to watching for the dragging state, because a touch at the top that moves nothing would cancel the jump there. Callbacks after a layout pass come with dy = 0 and do not count.

Opening a social project from a donation is the other way of moving on. Someone who taps a row during a reload expects to find that row again on return, so the tap drops the pending pull as well. The existing comment says that nothing happens when the lookup gives back null, and I want that to stay true. I therefore do the reset inside the same null-safe step as the navigation, with the same destination and the same social_project_id argument.

Where things are registered matters. The load state listener belongs to the adapter, so I add it where historyAdapter is built and it exists once per adapter. Some Paging versions call such a listener at once, during registration, so both fields are declared before historyAdapter and have their values by then. The scroll listener belongs to the view, so it goes with the decoration behind the reusingBinding check. The adapter's callbacks and the refresh and scroll listeners should all run on the main thread, so plain fields are enough.

With the scroll listener there are three steps on the same RecyclerView, and the present code reaches it through binding twice with ?. and once with !!. I move them into setUpList, which takes the view as a parameter, so the null check happens once. The decoration's arguments, the header rule for item_list_separator_date and the footer stay as they are. ScreenStateObserver takes the fragment as its target and casts it to TransactionsHistoryFragment, so the class keeps its name and historyAdapter stays a public property under the same name.

A test should drive the sequence of refresh states and check the position. Loading then NotLoading without a pull must not scroll, and the same sequence after a pull must scroll to 0 exactly once. A pull followed by Error must not scroll, and neither must the next unprompted load. Two more cases pin down the user's right of way: a downward scroll and an opened donation, each between the pull and the end of the load, both leave the position alone.

@@ -2,8 +2,10 @@
  * Shows a paged list of transactions with sticky date headers, a load-state footer and
  * pull-to-refresh, and opens a social project's details when a donation entry is tapped. Page data
  * comes from the view model's paging flow, is collected on a background dispatcher and is handed
- * to the adapter on the main dispatcher. The decoration, adapter and collection are set up only
- * when the binding is new, so a reused view does not get them a second time.
+ * to the adapter on the main dispatcher. The decoration, adapter, scroll listener and collection
+ * are set up only when the binding is new, so a reused view does not get them a second time. Once
+ * a pulled refresh has loaded, the list goes back to its first row, unless the user has moved on
+ * in the meantime.
  */
 package ua.com.wl.presentation.screens.history.transactions
 
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import annotations.ScreenAnnotation
 import com.google.android.play.core.appupdate.t_2
 import com.google.android.play.core.assetpacks.d1_2
@@ -66,7 +70,13 @@
 		}
 	}
 
+	// Both are declared before the adapter, whose load state listener may be called as soon as it
+	// is added.
+	private var refreshInProgress = false
+	private var showNewestAfterRefresh = false
+
 	val historyAdapter = TransactionsHistoryAdapter().apply {
+		addLoadStateListener { loadStates -> onRefreshStateChanged(loadStates.refresh) }
 		// Only entries whose operation type is DONATION and that carry charity details lead
 		// anywhere; taps on other entries do nothing.
 		clickListener = { transaction ->
@@ -76,12 +86,31 @@
 					val socialProjectId = details.id
 					// The charity id goes to the detail screen under the "social_project_id" key,
 					// and nothing happens if this call gives back null.
-					e0_2.d(this@TransactionsHistoryFragment, R.id.transactionsHistoryFragment)?.navigate(
-						R.id.socialProjectDetail,
-						Bundle().apply { putInt("social_project_id", socialProjectId) }
-					)
+					e0_2.d(this@TransactionsHistoryFragment, R.id.transactionsHistoryFragment)?.let { navController ->
+						// The user should find the tapped entry in the same place on return.
+						showNewestAfterRefresh = false
+						navController.navigate(
+							R.id.socialProjectDetail,
+							Bundle().apply { putInt("social_project_id", socialProjectId) }
+						)
+					}
 				}
 			}
+		}
+	}
+
+	private fun onRefreshStateChanged(state: LoadState) {
+		val wasRefreshing = refreshInProgress
+		refreshInProgress = state is LoadState.Loading
+		// The adapter also reports states that do not end a refresh, such as the idle state before
+		// the first load or a change in the footer.
+		if (!wasRefreshing || refreshInProgress || !showNewestAfterRefresh) {
+			return
+		}
+		showNewestAfterRefresh = false
+		// A failed refresh brings nothing new, so the list stays where it is.
+		if (state is LoadState.NotLoading) {
+			binding?.recyclerView?.scrollToPosition(0)
 		}
 	}
 
@@ -89,19 +118,7 @@
 		super.onViewCreated(view, savedInstanceState)
 		attachListeners()
 		if (!reusingBinding) {
-			// A position counts as a sticky header when its view type is the date separator
-			// layout.
-			binding?.recyclerView?.addItemDecoration(
-				StickyHeaderDecoration(
-					binding!!.recyclerView,
-					d1_2.d0(requireContext(), R.dimen.unit_dp_16),
-					true,
-				) { position ->
-					historyAdapter.getItemViewType(position) == R.layout.item_list_separator_date
-				}
-			)
-			// The footer adapter is placed under the paged items to show their load state.
-			binding?.recyclerView?.adapter = historyAdapter.withLoadStateFooter(LoadStateFooterAdapter())
+			binding?.recyclerView?.let { setUpList(it) }
 			historyAdapter.toPagingUiStateLiveData(t_2.A(this)).observe(this, ScreenStateObserver(this, 7))
 			// The flow is collected on a background dispatcher, and each PagingData is then
 			// switched to main.immediate so the adapter is only updated on the UI thread.
@@ -117,9 +134,34 @@
 		}
 	}
 
+	private fun setUpList(list: RecyclerView) {
+		// A position counts as a sticky header when its view type is the date separator layout.
+		list.addItemDecoration(
+			StickyHeaderDecoration(
+				list,
+				d1_2.d0(requireContext(), R.dimen.unit_dp_16),
+				true,
+			) { position ->
+				historyAdapter.getItemViewType(position) == R.layout.item_list_separator_date
+			}
+		)
+		// The footer adapter is placed under the paged items to show their load state.
+		list.adapter = historyAdapter.withLoadStateFooter(LoadStateFooterAdapter())
+		// Scrolling down during a refresh means the user is reading, so the list is left alone.
+		list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				if (dy > 0) {
+					showNewestAfterRefresh = false
+				}
+			}
+		})
+	}
+
 	private fun attachListeners() {
-		// Pulling to refresh calls reload on the adapter inside a coroutine.
+		// Pulling to refresh calls reload on the adapter inside a coroutine. The list moves to the
+		// newest rows later, when the adapter reports that the refresh has finished.
 		binding?.refreshLayout?.setOnRefreshListener {
+			showNewestAfterRefresh = true
 			t_2.D(this).launch {
 				historyAdapter.reload()
 			}
